The scan screen can claim more than a finished scan. When the scan count reaches the number of files in the scanner's list, the percentage goes past 100, and the progress bar is handed a position beyond the last file. The percentage can also become a nonsense figure if the list is emptied while an update is being handled. Both the bar and the percentage should stop at the number of files found, and the percentage should always lie between 0 and 100 during a scan. The song counter and the empty-list behaviour should stay as they are.

For message code 2 the handler takes a number from msg.obj and uses it in three ways. The counter text shows the number itself, the bar gets number + 1, and the percentage divides number + 1 by the size of MusicScanner.fileList. The extra one makes sense if the number is the position of the file being worked on, counted from zero. The class comment calls it a count, though, and nothing in this branch keeps number + 1 within the list. As soon as the number equals the list size, both derived values overshoot.

Take a list of 8 files. With number 4, the present lines set the bar to 5 and compute 5 / 8 * 100 = 62.5, shown as 62, which is fine. With number 8, they set the bar to 9 and compute 9 / 8 * 100 = 112.5, so the screen reads 112. The new lines leave the first case alone: bar 5, text 62. In the second case the position is held at 8, so the bar gets 8 and the text reads 100, while the counter still says 8.

There is a second way to a wrong figure in the same branch. The list size is read once for the zero check and again for the division. MusicScanner.fileList is a shared static, and the scanner probably fills or resets it from another thread, though that still has to be checked. If the list is emptied between the two reads, the float division by zero does not throw; it yields infinity, and the cast to int turns that into 2147483647. Reading the size once into a local closes that gap, and it also means the bar and the percentage rest on the same total for a given message.

The tempting alternative is to drop the + 1 and treat the number strictly as a count. I don't want to do that without knowing what every sender passes. If the last update carries the index of the last file, 7 of 8, dropping the + 1 would leave the screen at 87 when the scan is done, and every intermediate figure would shift as well. Holding number + 1 at the total is right under either reading: an index of 7 still gives 100, and a count of 8 gives 100 too. Capping only the percentage at 100 would also fix the text, but the bar would still be told 9 of 8. I would rather limit the position once and derive both displays from it.

The empty list needs care. Today an empty list gives a percentage of 0, while the bar still receives number + 1. A plain minimum against a total of zero would push the bar back to 0, which is a change nobody needs, so the limit applies only when the total is not zero. With number 4 and no files, the bar therefore still gets 5 and the text still reads 0. The percentage keeps its float arithmetic and truncation, so any position within the list produces exactly the figure it does now, and a position equal to the total gives exactly 100.

I put the two calculations into small private static methods, one for the position and one for the percentage. That keeps the branch short and gives the empty-list rule a place to be explained beside the code that applies it. ScanMusicActivity creates the handler with new ScanMusicHandler(this), and that keeps working because the constructor is not involved. The class comment should also say that the bar and percentage stop at the list size, since that is now part of what code 2 does.

A test should send code 2 with a list of 8 and check numbers 4, 7 and 8: bar values 5, 8 and 8, percentages 62, 100 and 100, with the counter showing the raw number each time. A further case with an empty list should pin the bar at number + 1 and the text at 0. The race is hard to reproduce reliably, so I would depend on the single read there rather than on a timing test.

@@ -1,6 +1,7 @@
 /*
  * Handles ScanMusicActivity's scan updates. Code 2 carries a count and refreshes the counter,
- * progress bar and percentage. Code 3 shows the current song's name, 4 hides stopProgress and
+ * progress bar and percentage; the bar and the percentage stop at the number of files in
+ * MusicScanner.fileList. Code 3 shows the current song's name, 4 hides stopProgress and
  * shows stopIcon, and 2033 moves on to ChooseMusicActivity.
  */
 package com.garberia.hypnotherapist.mix;
@@ -38,18 +39,13 @@
             case 2:
                 int number = ((Integer) msg.obj).intValue();
                 this.activity.scanNumText.setText(String.valueOf(number) + this.activity.getString(R.string.mix_nounce_shou));
-                // The bar is set to number + 1, while the counter text shows number itself.
-                this.activity.scanProgress.setProgress(number + 1);
-                // The percentage divides number + 1 by the size of MusicScanner.fileList in float
-                // arithmetic and then truncates. For example, number 4 of 8 files gives 5 / 8 *
-                // 100 = 62.5, shown as 62, where integer division would give 0. An empty list
-                // skips the division and shows 0.
-                if (MusicScanner.fileList.size() != 0) {
-                    int per = (int) ((number + 1) / (float) MusicScanner.fileList.size() * 100.0f);
-                    this.activity.completeText.setText(String.valueOf(per));
-                } else {
-                    this.activity.completeText.setText(String.valueOf(0));
-                }
+                // The size is read once, so that the bar and the percentage rest on the same total
+                // even if the list changes while this message is handled.
+                int total = MusicScanner.fileList.size();
+                int reached = reachedFiles(number, total);
+                // The bar is set to reached, while the counter text shows number itself.
+                this.activity.scanProgress.setProgress(reached);
+                this.activity.completeText.setText(String.valueOf(percentOf(reached, total)));
                 break;
             case 3:
                 DownloadSong song = (DownloadSong) msg.obj;
@@ -63,4 +59,24 @@
                 break;
         }
     }
+
+    // The scan position is number + 1, held at total so that it never passes the last file.
+    // An empty list sets no limit, and the position stays number + 1.
+    private static int reachedFiles(int number, int total) {
+        int reached = number + 1;
+        if (total != 0 && reached > total) {
+            return total;
+        }
+        return reached;
+    }
+
+    // Divides in float arithmetic and then truncates. For example, 5 of 8 files gives 5 / 8 *
+    // 100 = 62.5, returned as 62, where integer division would give 0. An empty list skips the
+    // division and gives 0.
+    private static int percentOf(int reached, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (reached / (float) total * 100.0f);
+    }
 }
